The settings tests only follow the volume dialog down its OK path. Nothing checks that cancelling the dialog, with its Cancel button or by backing out, leaves the stored volume alone and puts the alarm stream back where it was. A bug there would silently change how loud alarms are. The decibel scale is also only checked from bar to volume, never from a stored volume back to a bar position, and never at the full-scale top step. I want cases that pin down the cancel paths and the reverse mapping too.

The volume test today opens the screen with the alarm stream at 2 and clicks the volume preference. It checks that the bar sits at 50 and that the stream is raised to its maximum for the preview. It then moves the bar to 44, presses OK, idles the main looper, and checks that about 0.501 is stored, that the stream is back at 2, and that a sounder plays at the stored scale. That covers the dialog's happy path end to end. The other two ways out of the dialog, the negative button and a plain cancel, are not exercised at all.

Those paths matter as much as OK. While the dialog is open the stream is raised to its maximum and the bar previews levels. If a cancel ever stored the previewed scale, or left the stream at maximum, the user's next alarm would be louder or quieter than they chose. They would not find out until it went off. The tests should say plainly that cancelling changes neither the stored value nor the stream.

The scale test has a similar gap in the other direction. It sets the preference's volume to 0.003, builds a VolumeController on a bare SeekBar and checks that progress starts at 0. It then moves the bar to 30 and to 0 and reads volumeScale back. The bar-to-volume direction is covered at -20 dB and at mute, but the top step is never checked. The volume-to-bar direction, which decides where a stored value reopens, is only checked for a value below the bottom of the scale.

For the cancel case I want a new test that mirrors the OK test's setup: stream at 2, fresh screen, dialog open. It moves the bar to 30 and confirms the stream is at its maximum during the preview, using the same getStreamMaxVolume comparison the OK test already relies on. Then it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, as the OK test does, so any posted work has run. After that, the default shared preferences must not contain "prefVolume" at all, and the stream must read 2 again. I check contains rather than comparing getFloat with a default. That way a cancel that wrote 1f, which would read the same as the default, still fails.

The same test then covers backing out. It reopens the dialog and checks that the bar is back at 50. Nothing was stored, so the dialog should not remember the level the user cancelled. It moves the bar to 10 and calls cancel() on the dialog, the route a back press takes. After idling, it repeats the two checks. The dialog most likely reports a cancel through the same closing hook as the negative button, but it costs one more dialog to pin it, and the back path is the one a user takes without thinking.

Opening the dialog now happens three times across the tests. So I pull the find, performClick and getLatestDialog steps into a small helper next to list(), and the existing OK test uses it too. The OK test loses nothing: its local volume variable was only used to open the dialog, and every assertion it makes stays. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second open in the cancel test gets the new dialog and not the dismissed one.

For the scale, I sharpen the existing test by setting progress 50 and checking that volumeScale is within 0.0001 of full scale, 1f. Fifty is the top of the scale, so 0 dB and 10^0 = 1. This sits before the existing step to 0, so the mute check that follows is unchanged.

Then I add a test for the reverse mapping. For each case it sets the preference's volume field, as the existing scale test does, builds a controller on a new SeekBar, reads the bar's progress, and restores and releases the controller before the next one. A fresh SeekBar per controller keeps one controller's listener from reacting to the next one's bar. Restoring and releasing each controller keeps the stream in the same state the existing test leaves it in.

I choose the values so that the answer does not depend on whether the controller rounds or truncates the decibel value. 1f gives 20·log10(1) = 0 dB, so progress 50. 0.1f is stored as about 0.1000000015, whose log10 is about -0.99999999. Times 20 that is about -19.9999998 dB, so 50 plus that is about 30.0000002, and either rounding or truncation lands on 30. By contrast, 0.01f would come out as about 9.9999998, which truncation would turn into 9, so I leave it out. 0.501, the value the OK test stores, comes out around 43.996 and has the same problem.

The third reverse case is a stored volume of 0, the mute that the existing test shows a bar at 0 produces. log10(0) is negative infinity, which is below -50 dB. By the rule the existing test documents for 0.003, anything below the bottom step starts the bar at 0, so a muted volume should reopen at 0. A controller that mishandled the infinity would probably show up here as a wrong position or an exception. That is exactly what the test is meant to catch.

To show the mappings with values: under the current assertions, a stored 0.1 reopening at, say, 29 would pass every test, and so would a cancel that left 0.1 in preferences with the stream at its maximum. Under the new tests, a stored 0.1 must put the bar at 30 and 1f must put it at 50. Pressing Cancel after moving to 30 must leave no "prefVolume" key and the stream at 2. Bar 50 must give a volumeScale of 1f.

The header comment describes the volume tests as following a value from the seek bar into preferences and on to the sounder. Once the cancel and reverse cases exist that description is incomplete, so I extend it to say that cancelling is checked to store nothing and restore the stream, and that the scale is checked in both directions. No production code changes. No new imports are needed, since AlertDialog, DialogInterface, PreferenceManager, ShadowDialog and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * reading list preferences by key with list(). Purchase state, a camera and the alarm stream
  * volume are set before open() so the screen is built with them. The volume tests follow a value
  * from the dialog's seek bar into shared preferences and on into the volume of AlarmAlertSounder's
- * media player, and check the seek bar's decibel scale directly through VolumeController.
+ * media player, check that cancelling the dialog stores nothing and restores the alarm stream, and
+ * check the seek bar's decibel scale directly through VolumeController in both directions: from
+ * bar position to volume and from a stored volume back to a bar position.
  */
 package com.Melreria.waveAlarm;
 
@@ -52,6 +54,13 @@
 
     private static ListPreference list(WAPreferencesActivity s, String key) {
         return (ListPreference) s.findPreference(key);
+    }
+
+    /** Clicks the volume preference and returns the dialog it shows. */
+    private static AlertDialog openVolumeDialog(WAPreferencesActivity s) {
+        VolumePreferenceEx volume = (VolumePreferenceEx) s.findPreference("prefVolume");
+        volume.performClick(s.getPreferenceScreen());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,9 +114,7 @@
         // one.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         WAPreferencesActivity s = open();
-        VolumePreferenceEx volume = (VolumePreferenceEx) s.findPreference("prefVolume");
-        volume.performClick(s.getPreferenceScreen());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openVolumeDialog(s);
         SeekBar bar = d.findViewById(R.id.volume_seekbar);
         // With no stored volume the bar sits at 50, the top of the scale, and while the dialog is
         // open the alarm stream is raised to its maximum.
@@ -133,6 +140,35 @@
     }
 
     @Test
+    public void volumeDialogCancelStoresNothingAndRestoresTheStream() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        WAPreferencesActivity s = open();
+        AlertDialog d = openVolumeDialog(s);
+        SeekBar bar = d.findViewById(R.id.volume_seekbar);
+        bar.setProgress(30); // -20 dB
+        // The preview keeps the stream at its maximum while the dialog is open.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel stores no volume at all, not even the default.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("prefVolume"));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // Backing out of the dialog is a cancel too.
+        d = openVolumeDialog(s);
+        bar = d.findViewById(R.id.volume_seekbar);
+        // Nothing was stored, so the bar is back at the top of the scale.
+        assertEquals(50, bar.getProgress());
+        bar.setProgress(10); // -40 dB
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("prefVolume"));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void volumeScaleIsOneDecibelAStepAndZeroIsMute() {
         WAPreferencesActivity s = open();
         VolumePreferenceEx volume = (VolumePreferenceEx) s.findPreference("prefVolume");
@@ -144,10 +180,43 @@
         bar.setProgress(30);
         // Progress 30 is 20 steps below 50, so -20 dB, and 10^(-20/20) = 0.1.
         assertEquals(0.1f, c.volumeScale, 0.0001f);
+        bar.setProgress(50);
+        // The top step is 0 dB, full scale.
+        assertEquals(1f, c.volumeScale, 0.0001f);
         bar.setProgress(0);
         // Zero is mute rather than 10^(-50/20).
         assertEquals(0f, c.volumeScale, 0f);
         c.restoreVolume();
         c.release();
     }
+
+    @Test
+    public void storedVolumeReopensAtTheMatchingStep() {
+        WAPreferencesActivity s = open();
+        VolumePreferenceEx volume = (VolumePreferenceEx) s.findPreference("prefVolume");
+
+        // Full scale is 0 dB, the top of the bar.
+        volume.volume = 1f;
+        SeekBar bar = new SeekBar(s);
+        VolumeController c = new VolumeController(volume, s, bar, AudioManager.STREAM_ALARM);
+        assertEquals(50, bar.getProgress());
+        c.restoreVolume();
+        c.release();
+
+        // 20·log10(0.1) = -20 dB, twenty steps below the top.
+        volume.volume = 0.1f;
+        bar = new SeekBar(s);
+        c = new VolumeController(volume, s, bar, AudioManager.STREAM_ALARM);
+        assertEquals(30, bar.getProgress());
+        c.restoreVolume();
+        c.release();
+
+        // A muted volume is below the bottom step, so it reopens at 0.
+        volume.volume = 0f;
+        bar = new SeekBar(s);
+        c = new VolumeController(volume, s, bar, AudioManager.STREAM_ALARM);
+        assertEquals(0, bar.getProgress());
+        c.restoreVolume();
+        c.release();
+    }
 }
